When a room alert arrives while another one is still open, its text overwrites the one on screen. The first message vanishes, possibly before the user has read it, and a single tap then closes what were two separate notices.

Alerts raised while one is open should wait their turn. Each should appear after the previous one is closed, in the order they came. A text that is already on screen or already waiting should not be repeated. Alerts still waiting when the room is torn down should be discarded. A lone alert should behave as it does now.

Today showAlert owns one popup and one text view, both reused between calls. Once the popup exists, every call goes straight to tv_content.setText(content) and then, if the activity is not finishing, to showAtLocation. On the platform, showAtLocation returns at once when the popup is already showing. So a second call during an open alert has one visible effect: the words change under the user's eyes. The comment in the code even states that the popup always shows the latest content, which suits a status line but not a notice that waits for an OK.

Take showAlert("Muted") followed by showAlert("Room closing") before the user reacts. Under the present lines the popup first reads "Muted", then "Room closing", and one tap closes it; "Muted" may never have been read. With the new behaviour the popup keeps reading "Muted", "Room closing" is held back, and closing the first opens the second. With only one call, nothing is held back and the text is set and the popup opened just as before.

The simplest alternative is to build a new PopupWindow for each alert and let them stack. That would give up the reuse this method is written around, and the newest notice would cover the older ones, so they would be read in reverse. Joining the texts into one popup would keep everything on screen, but the layout is probably sized for a short message, and the text would still shift while being read. Holding later texts and feeding them to the same popup keeps one window, one text view and the order of arrival.

What should trigger the next alert matters. The root view and the OK button share one click listener, and I could continue from there, but a popup can probably also be closed with the back key, which would bypass that listener and strand the waiting texts. PopupWindow offers a dismiss listener that fires however the popup closes, so I hang the continuation on that. By the time it fires, isShowing is already false, so reopening the same popup from inside the callback is sound; this popup has no exit transition that I know of, which is worth confirming on a device.

Repeats need a rule, because a room event that fires twice would otherwise make the user dismiss the same sentence twice. If the popup shows "Muted" and "Muted" arrives again, today the text is set to the same value and nothing visible happens; I keep that outcome by dropping it. The same applies to a text already waiting. TextUtils.equals compares the content with the view's CharSequence by characters, so it does not matter which type the view returns. Once a text has been closed and is no longer waiting, a later call with it opens normally.

Null content deserves a moment. Today setText accepts null and shows an empty alert. An ArrayDeque would throw on a null element, so a call that works now could crash merely because another alert was open. A LinkedList accepts it, and I test isEmpty before taking the first element instead of reading a null result as the end of the queue.

Teardown is the other half. The finishing check moves along with the display step, so a waiting alert cannot open on a finishing activity either. Beyond that, onDestroy should empty the waiting list, so that nothing left over from one room can surface later. WidgetsHelper overrides onDestroy and calls the super version, so it gets this without any change. showAlert keeps its signature, so existing calls compile as they are.

Tests should pin the order with three distinct texts, closing the popup between them, including one close that does not go through the OK button. They should also check that a repeat of the visible text and of a waiting text adds nothing, that null is tolerated while another alert is open, and that after onDestroy closing the popup opens nothing more. One small risk I accept is that a hurried double tap on OK could land on the next alert as well.

@@ -72,6 +72,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.chat.refactor.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AWidgetsHelper {
@@ -143,6 +144,11 @@
      */
     private PopupWindow roomAlertPop;
     private TextView tv_content;
+    /**
+     * Alert texts that arrived while the alert popup was open, oldest first. A LinkedList is used
+     * because showAlert accepts null content, which an ArrayDeque would reject.
+     */
+    private final LinkedList<String> pendingAlerts = new LinkedList<>();
     private View msg_space;
 
     private RoomLevelUpAnimationView roomLevelUpAnimationView;
@@ -645,9 +651,34 @@
             };
             root.findViewById(R.id.root).setOnClickListener(onClickListener);
             root.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
-
-        }
-        // The text is replaced on every call, so the reused popup always shows the latest content.
+            // The back key closes the popup too, so the next alert follows the dismissal itself
+            // and not the button clicks.
+            roomAlertPop.setOnDismissListener(this::openNextAlert);
+        }
+        if (roomAlertPop.isShowing()) {
+            // The open alert keeps its text and the new one waits. A text that is already on
+            // screen or already waiting is not queued again.
+            if (!TextUtils.equals(content, tv_content.getText()) && !pendingAlerts.contains(content)) {
+                pendingAlerts.add(content);
+            }
+            return;
+        }
+        openAlert(content);
+    }
+
+    /**
+     * Runs whenever the alert popup closes and opens the oldest waiting alert, if there is one.
+     */
+    private void openNextAlert() {
+        if (!pendingAlerts.isEmpty()) {
+            openAlert(pendingAlerts.removeFirst());
+        }
+    }
+
+    /**
+     * Puts the text into the reused popup and opens it. The popup must be built and closed.
+     */
+    private void openAlert(String content) {
         tv_content.setText(content);
         // The popup is not shown on a finishing activity, whose window can no longer host it.
         if (!aRoomPresenter.getActivity().isFinishing()) {
@@ -769,9 +800,11 @@
 
     /**
      * Drops both dialog fragments. The gift methods use the picker without a null check, so they
-     * must not run after this. The motion methods check for null.
+     * must not run after this. The motion methods check for null. Alerts that are still waiting
+     * are discarded.
      */
     public void onDestroy() {
+        pendingAlerts.clear();
         if (giftPickerDialogFragment != null) {
             giftPickerDialogFragment = null;
         }
